A playback session trusts the order of its search result. Begin time is taken from the first file and end time from the last, so a result listed newest first, or one where a long recording contains a short one, yields a wrong span, and the timeline inherits the same order. The session also cannot tell whether a moment was recorded, which recording holds it or follows it, where a seek into a gap could resume, or how much footage exists in total or before a moment. All of this should follow the recordings' own times, without reordering the stored result.

The session holds a search result and answers two questions about its extent: when playback can begin and when it ends. Both answers come from list position. getPlayBeginCalendar reads the start of element 0 and getPlayEndCalendar reads the end of the last element, and the comment in the first one says outright that there is no sorting. Nothing in these methods checks that the list is in time order, so their correctness rests on an assumption about whoever filled it.

The assumption can fail in two ways. If the files come newest first, the two values are swapped in spirit: with 10:00–11:00 listed before 08:00–09:00, the present begin is 10:00 and the present end is 09:00, an end before the beginning. If the list is ordered by start but recordings overlap, the begin is right and the end may not be: 08:00–12:00 followed by 09:00–09:05 gives an end of 09:05, although footage runs to 12:00.

This matters to playback. The presenter compares the current position with the begin time plus 1500 milliseconds, and it moves the timeline to the end calendar. A wrong span therefore reaches both the position logic and what the user sees.

The obvious small fix is to sort the list once when the result arrives and leave the two getters as they are. I decide against it for two reasons. Sorting in place would reorder an object that the player hands over and that others may hold, and sorting by start does not repair the overlapping case, because the last file to start is not necessarily the last to end. Taking the minimum start and the maximum end over all files handles both cases and needs no sort. With the two examples above, the new getters give 08:00 to 11:00 and 08:00 to 12:00.

For a list already in order without overlaps, the answers stay the same as today, and an absent result or an empty list still gives null. One difference is that every file's times are now read where only one file's were. The timeline conversion already visits every file and probably reads both times, so I do not expect a result that loads today to fail here, but that is an inference about the converter.

The timeline itself is built in list order. I want its first item to agree with the begin time, so the conversion walks a sorted copy. The copy keeps the stored result untouched, and because Collections.sort is stable, files that start together keep their relative order. The list that holds the items is still emptied and refilled, so references handed out earlier stay current. Anything that pairs a timeline index with an index in the raw file list would notice the new order on an unordered result; I consider that unlikely, but it has to be checked in the timeline view.

The second half of the need is that the session has the times of every recording and offers no way to ask about them. A user who drags the timeline into a gap produces a seek position with nothing behind it, and the session can only hand that position back. So I add lookups: the file at a moment, the first file to start after a moment, whether a moment is recorded at all, and the moment from which playback can resume. The current and seek positions already live in this class, so getCurrentMediaFile and getPlayableSeekCalendar apply those lookups to them directly.

The rule for covering a moment has to be stated once and shared. I count the start and exclude the end. When one file ends at 09:00 and the next begins at 09:00, the moment 09:00 belongs to the second file only, which is where playback would actually be. It also means the very end of the last recording counts as not recorded, which is reasonable since nothing is left to play there. A file whose end is not after its start covers nothing, and the search for a following file skips it, so a resume point never lands on an empty recording.

Where overlapping files both cover a moment, I return the one that started first, so the answer does not depend on list order. If two of them also start together, the one listed first wins, which matches the stable order of the timeline.

For a gap, the resume point is the start of the next recording. Take 08:00–09:00 and 10:00–11:00: a seek to 08:30 comes back unchanged, 09:30 becomes 10:00, 07:00 becomes 08:00, and 11:30 gives null because nothing follows. I prefer null to jumping backwards, since a silent jump to older footage would surprise the user and the caller can still choose the end calendar. Under the present code the only available answer for 09:30 is 09:30.

I considered making the seek setter or getSeekCalendar adjust the position itself. That would change what existing callers receive: the fragment both stores a seek position and passes it to the timeline view, and the presenter seeks to it. The position may also be stored before the result is there. Keeping the requested position as it is and offering the playable one separately leaves those callers with what they get today and lets them move over deliberately.

Recorded duration needs more care than adding up file lengths, because overlapping files would be counted twice. Walking the files by start and remembering how far coverage already reaches counts each millisecond once. For 08:00–09:00 and 10:00–11:00 the total is 7200000 ms, and the amount before 10:30 is 5400000 ms. For 08:00–12:00 with 09:00–09:05 inside it, the total is four hours, 14400000 ms, and the short file adds nothing. The same walk with an upper limit serves both the total and the part before a moment, so the two cannot disagree.

I keep no cached spans. The header comment notes that getQvData may create a result without rebuilding the timeline, so a caller could fill that object later, and a cache built only when a result is set would then be stale. Reading the files on each call keeps the begin and end calendars as live as they are now. The cost is one pass per lookup and a sort for the durations, which should be fine for the number of files a search probably returns; if a screen asks for the duration on every tick, that is the place to revisit.

Tests should pin the span for an ordered list, a newest-first list and a list with one recording inside another, and check that the file list of the result keeps its order after it is set. For the lookups I want the shared boundary between two files, a moment inside a gap, one before the first file, one at the exact end of the last, and a file of zero length. The durations need the overlapping case and a limit that falls inside a gap. With no result, the file lookups give null, the recorded check gives false and the durations give 0, while a null moment yields the same kind of neutral answer.

@@ -3,7 +3,9 @@
  * taken from a SearchParam, the current and seek positions, and the search result (QvSearchMedia)
  * with the timeline items built from it. setQvData keeps result and timeline in step by rebuilding
  * the timeline on every call, while getQvData's lazy creation leaves the timeline alone. Begin and
- * end calendars are read from the first and last media files of the result. updateQvSearchMedia
+ * end calendars are the earliest start and latest end among the media files. The lookups by time
+ * and the recorded duration read the files' own times as well, so none of them depends on the order
+ * in which the result lists the files; the timeline is built earliest first. updateQvSearchMedia
  * rewrites the stored file URLs in place when a host changes.
  */
 package com.taltalia.eye.sdk.qv.entity;
@@ -20,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Video {
+    /**
+     * Orders media files by the moment they start; files starting together compare as equal.
+     */
+    private static final Comparator<QvMediaFile> BY_START_TIME = new Comparator<QvMediaFile>() {
+        @Override
+        public int compare(QvMediaFile left, QvMediaFile right) {
+            return left.getStartTime().toCalendar().compareTo(right.getStartTime().toCalendar());
+        }
+    };
     private long id;
     private int type;
     private String path;
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Media files of a search result; an empty list when there is no result or no list in it.
+     */
+    private static List<QvMediaFile> filesOf(QvSearchMedia qvData) {
+        if (qvData == null || qvData.getFileList() == null) {
+            return new ArrayList<>();
+        }
+        return qvData.getFileList();
+    }
+
+    /**
+     * Copy of the result's files, earliest start first. The result itself is not reordered, and
+     * files that start together keep the order the result gives them.
+     */
+    private static List<QvMediaFile> sortByStartTime(QvSearchMedia qvData) {
+        List<QvMediaFile> files = new ArrayList<>(filesOf(qvData));
+        Collections.sort(files, BY_START_TIME);
+        return files;
+    }
+
+    /**
+     * Whether the file has something to play at the given moment. The start counts and the end does
+     * not, so where one file ends as the next begins only the next one covers that moment.
+     */
+    private static boolean covers(QvMediaFile mediaFile, Calendar time) {
+        return !time.before(mediaFile.getStartTime().toCalendar())
+                && time.before(mediaFile.getEndTime().toCalendar());
+    }
+
+    /**
      * 将QvSearchMedia对象转换成TimeShaftRegionItem
      */
     private void convertQvData2TimeShaftData(QvSearchMedia qvData) {
@@ -87,15 +129,19 @@
         } else {
             timeShaftData.clear();
         }
-        // The list is emptied before this check, so a null or empty result leaves an empty
-        // timeline, not the previous one.
-        if (qvData == null || qvData.getFileList() == null || qvData.getFileList().size() <= 0) {
-            return;
-        }
-        // One timeline item per media file, in the order the result lists them.
-        for (QvMediaFile mediaFile : qvData.getFileList()) {
+        // The list is emptied first, so a null or empty result leaves an empty timeline, not the
+        // previous one. One timeline item per media file, earliest start first.
+        for (QvMediaFile mediaFile : sortByStartTime(qvData)) {
             timeShaftData.add(QvMediaFileUtil.convertTimeShaftRegionItem(mediaFile));
         }
+    }
+
+    /**
+     * The media file under the current play position, or null when the position is not set or falls
+     * where nothing was recorded.
+     */
+    public QvMediaFile getCurrentMediaFile() {
+        return getMediaFileAt(currentPlayCalendar);
     }
 
     public long getCurrentOffset() {
@@ -123,27 +169,85 @@
         return id;
     }
 
+    /**
+     * The media file that covers the given moment, or null when none does. Of several overlapping
+     * files the one that started first is returned.
+     */
+    public QvMediaFile getMediaFileAt(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        QvMediaFile found = null;
+        for (QvMediaFile mediaFile : filesOf(qvData)) {
+            if (covers(mediaFile, time)
+                    && (found == null || BY_START_TIME.compare(mediaFile, found) < 0)) {
+                found = mediaFile;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first media file to start after the given moment, or null when none does. Files whose end
+     * is not after their start hold nothing to play and are skipped.
+     */
+    public QvMediaFile getNextMediaFile(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        QvMediaFile next = null;
+        for (QvMediaFile mediaFile : filesOf(qvData)) {
+            Calendar start = mediaFile.getStartTime().toCalendar();
+            if (!start.after(time) || !mediaFile.getEndTime().toCalendar().after(start)) {
+                continue;
+            }
+            if (next == null || BY_START_TIME.compare(mediaFile, next) < 0) {
+                next = mediaFile;
+            }
+        }
+        return next;
+    }
+
     public String getPath() {
         return this.path;
     }
 
     public Calendar getPlayBeginCalendar() {
-        // Start time of the first file as the list holds it, with no sorting here; null when there
-        // is no result or no files.
-        if (qvData != null && qvData.getFileList() != null && qvData.getFileList().size() > 0) {
-            return qvData.getFileList().get(0).getStartTime().toCalendar();
-        }
-        return null;
+        // Earliest start among all files, whatever order the list is in; null when there is no
+        // result or no files.
+        Calendar begin = null;
+        for (QvMediaFile mediaFile : filesOf(qvData)) {
+            Calendar start = mediaFile.getStartTime().toCalendar();
+            if (begin == null || start.before(begin)) {
+                begin = start;
+            }
+        }
+        return begin;
     }
 
     public Calendar getPlayEndCalendar() {
-        // End time of the last file, so begin and end together span the whole list; with a single
-        // file both come from that file.
-        if (qvData != null && qvData.getFileList() != null && qvData.getFileList().size() > 0) {
-            List<QvMediaFile> mediaFiles = qvData.getFileList();
-            return mediaFiles.get(mediaFiles.size() - 1).getEndTime().toCalendar();
-        }
-        return null;
+        // Latest end among all files, which need not belong to the file that starts last when
+        // recordings overlap.
+        Calendar end = null;
+        for (QvMediaFile mediaFile : filesOf(qvData)) {
+            Calendar fileEnd = mediaFile.getEndTime().toCalendar();
+            if (end == null || fileEnd.after(end)) {
+                end = fileEnd;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The moment playback can start from when asked for the given one: the same moment if it was
+     * recorded, otherwise the start of the next recording, or null when nothing follows.
+     */
+    public Calendar getPlayableCalendar(Calendar time) {
+        if (isRecordedAt(time)) {
+            return time;
+        }
+        QvMediaFile next = getNextMediaFile(time);
+        return next == null ? null : next.getStartTime().toCalendar();
     }
 
     public QvSearchMedia getQvData() {
@@ -155,6 +259,37 @@
         return qvData;
     }
 
+    /**
+     * Recorded time in the whole result, in ms. Gaps are left out and overlaps count once.
+     */
+    public long getRecordedDuration() {
+        return sumRecordedUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Recorded time that lies before the given moment, in ms; 0 for a null moment.
+     */
+    public long getRecordedDurationBefore(Calendar time) {
+        return time == null ? 0 : sumRecordedUntil(time.getTimeInMillis());
+    }
+
+    private long sumRecordedUntil(long limit) {
+        long total = 0;
+        // Everything up to this point is already counted, so an overlapping file only adds the part
+        // that reaches beyond it.
+        long countedUntil = Long.MIN_VALUE;
+        for (QvMediaFile mediaFile : sortByStartTime(qvData)) {
+            long start = Math.max(countedUntil,
+                    mediaFile.getStartTime().toCalendar().getTimeInMillis());
+            long end = Math.min(limit, mediaFile.getEndTime().toCalendar().getTimeInMillis());
+            if (end > start) {
+                total += end - start;
+                countedUntil = end;
+            }
+        }
+        return total;
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -165,6 +300,14 @@
 
     public Calendar getSeekCalendar() {
         return seekCalendar;
+    }
+
+    /**
+     * The seek position moved out of any gap as getPlayableCalendar does it; getSeekCalendar keeps
+     * returning the position as it was set.
+     */
+    public Calendar getPlayableSeekCalendar() {
+        return getPlayableCalendar(seekCalendar);
     }
 
     public Date getStartDate() {
@@ -194,6 +337,13 @@
 
     public boolean isNeedSendSeekCmd() {
         return isNeedSendSeekCmd;
+    }
+
+    /**
+     * Whether any media file covers the given moment; false for a null moment.
+     */
+    public boolean isRecordedAt(Calendar time) {
+        return getMediaFileAt(time) != null;
     }
 
     public void setCurrentOffset(long currentOffset) {
